The certificate-type popup offers three choices, but it always shows them the same way. Someone who has already picked a type and opens the popup again cannot see which one is in force, and a screen prefilled with a type has no means of showing it there. Let the calling screen tell the popup which choice is current, using the same view ids its click listener already receives. That choice should stand out in bold and count as selected, the other two should not, and it should be possible to have none marked. Screens that don't use this must see no difference.

The popup's contract today runs one way. Its three choices, cardNumberText, officersText and passportText, are each given itemsOnClick, and the caller works out which one was tapped from the clicked view's id. Nothing goes in the other direction: the constructor takes a context and a listener, and the lines that wire the choices do nothing to tell one row from another. A person who picked the officers type a moment ago and opens the popup again gets three rows with no hint about their earlier answer.

The callers make this a real gap. Two join screens and an owner certification screen each build the popup with themselves as both context and listener, and one of them keeps it in a field, so it probably gets shown more than once in the life of a screen. The choice itself probably lives in the screen, next to the rest of the form, so the screen is the right party to say what is current.

That is why I want a public method that takes a view id, rather than having the popup remember the last tap. Remembering taps would mean wrapping itemsOnClick, which puts the popup between the view and the caller's listener, and it would still say nothing about a form filled from saved data. It would also mark a tap that the screen may go on to reject. An explicit setSelectedType(int choiceId) avoids all of that, and the id is a vocabulary the caller already has to know. A separate enum or index would only add a second naming scheme for the same three rows.

To mark one row I also have to unmark the other two, so the natural shape is a loop over all three. I put them in an array, choiceViews, filled in the constructor, and attach the click listener through the same array. The three existing calls to setOnClickListener turn into one loop that passes the same itemsOnClick object to the same three views, so a caller's listener still receives exactly what it does now. The benefit is that being clickable and being markable cover the same set of rows by construction.

For the look, I considered relying on setSelected alone. That only shows if the row's background or text colour reacts to the selected state, and whether the layout provides that still has to be checked. So I set the selected state, which accessibility services can report, and add something visible that needs no new resource: Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags. Compared with setTypeface and a bold style, this leaves the row's typeface alone, so there is no previous typeface to store and restore, and it also works for scripts whose font has no bold cut. setPaintFlags also lays out and redraws the text when the flags change, so a call while the popup is showing takes effect.

Take a row whose paint flags are 1, plain anti-aliasing. Today it stays at 1 whatever the user has picked. If the caller passes the id of officersText, that row goes to 33, because the fake bold flag is 32, and its selected state becomes true, while the other two stay at 1 and unselected. If the caller then passes the id of passportText, officersText returns to 1 and passportText goes to 33. Passing the same id twice changes nothing the second time, since the flag is set with a bitwise or.

Clearing needs an answer too. View.NO_ID matches none of the three, because each was found by a real id, so passing it unmarks every row. Any other foreign id behaves the same way. I prefer that to throwing: a form with no type chosen yet is a normal state, and the result is simply that nothing is claimed. The method comment says so.

Two limits are worth knowing. hideOtherType sets otherTypeView to GONE; if a marked choice sits inside that view, which still has to be checked in the layout, the mark is applied but not seen, and choosing a sensible id remains the caller's business. And if the layout already gave a row fake bold, the first call removes it from unmarked rows. That is what I want, since otherwise the mark would not stand out. Until the method is called, no paint flag or selected state is touched, so existing screens look as they do now.

A test should build the popup and check that no row is selected at first, then pass each of the three ids in turn and check that exactly one row is selected and carries the flag. It should also pass View.NO_ID after a mark and expect none, and confirm that a click on each choice still reaches the supplied listener with that choice's own view, both before and after marking.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen popup that offers three certificate-type choices over a dark translucent
  * background. The three choice views all report to the click listener the caller passes in, so the
- * caller can tell them apart by view id. The cancel row and the background each get their own
+ * caller can tell them apart by view id. With the same ids the caller can name the current choice,
+ * which is then shown in bold. The cancel row and the background each get their own
  * listener that is handed this popup. The constructor inflates the layout, finds the views and
  * wires the clicks before setupPopupWindow applies the window settings.
  */
 package com.quavalia.bydfans.mine.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     private final LinearLayout cancelLayout;
     private final RelativeLayout backgroundLayout;
     private final View otherTypeView;
+    // The three choices together, so that whatever holds for all of them, such as the shared
+    // listener and the mark on the current one, is applied in a single loop.
+    private final TextView[] choiceViews;
 
     public CertTypePopup(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -47,9 +52,10 @@
 
         // The three choices share one listener, so the caller must switch on the clicked view's id
         // to learn which one was picked.
-        cardNumberText.setOnClickListener(itemsOnClick);
-        officersText.setOnClickListener(itemsOnClick);
-        passportText.setOnClickListener(itemsOnClick);
+        choiceViews = new TextView[] {cardNumberText, officersText, passportText};
+        for (TextView choice : choiceViews) {
+            choice.setOnClickListener(itemsOnClick);
+        }
         cancelLayout.setOnClickListener(new DismissClickListener(this));
         backgroundLayout.setOnClickListener(new BackgroundDismissClickListener(this));
 
@@ -81,4 +87,34 @@
     public void hideOtherType() {
         otherTypeView.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the choice whose view id is choiceId as the current one and unmarks the other two. It
+     * is the same id that the click listener sees when that choice is picked. View.NO_ID, or any
+     * other id that is not one of the three choices, leaves none of them marked. The popup does
+     * not mark a clicked choice by itself, so the caller decides when a pick counts. This can be
+     * called before the popup is shown as well as while it is showing.
+     */
+    public void setSelectedType(int choiceId) {
+        for (TextView choice : choiceViews) {
+            markChoice(choice, choice.getId() == choiceId);
+        }
+    }
+
+    /**
+     * The selected state is what accessibility services can report; the bold text is what makes the
+     * mark visible even if the layout does not react to that state.
+     */
+    private void markChoice(TextView choice, boolean selected) {
+        choice.setSelected(selected);
+
+        // Fake bold is a paint flag, so the typeface of the row stays as it is and nothing has to
+        // be remembered in order to take the mark away again.
+        int flags = choice.getPaintFlags();
+        if (selected) {
+            choice.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            choice.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
